The live-TV share prompt test stops right after the first prompt appears and the counter resets to 0. Nothing checks what happens next: whether the counter climbs again from 0 and whether a fresh prompt appears only after another full run of opens. The test should follow a second complete cycle so that a counter stuck at 0 or a prompt on every open would be caught.

The share-dialog test calls HomeTest.openHome, which stores a share count of 5. It then opens LiveMatchTv four times through a `for (int i = 1; i < 5; i++)` loop and checks that the stored shareDialogClickKey reads "4" with no dialog shown. A fifth open must show the prompt and reset the counter to "0". That proves the first threshold and the reset. It does not prove that the reset value is usable. If the screen reset the counter but then stopped adding to it, or compared with the wrong bound so that every later open showed the prompt, the current assertions would still pass. The reset is the half of the behaviour a user meets again and again, so a second cycle is the missing case.

I want the test to run the cycle twice. After the first prompt it dismisses the dialog and opens four more times. The counter should read "4" again, and ShadowDialog.getLatestDialog() should still return the same dialog instance, meaning no new prompt was shown. A fifth open should then show a different dialog and put the counter back to "0". I compare instances because Robolectric's latest-dialog record is not cleared by dismiss, so after the first prompt a null check like the first cycle's would no longer mean anything. Each open creates a new activity, so a prompt from the second cycle is necessarily a new Dialog object.

Copying the for loop a second time would work, but the off-by-one-looking `i = 1; i < 5` form is easy to misread as five opens. I would rather pull it into a small private helper next to open() that opens the screen a given number of times. Both cycles then read as "open four times, then once more", which matches the comments. The helper only calls open(), so it needs no new imports, and nothing outside this test class uses it.

For example, with share count 5 the first cycle goes 1, 2, 3, 4, and then the fifth open reaches 5, shows the prompt and resets to 0. With the extension, opens six to nine give 1, 2, 3, 4 and latestDialog stays the first dialog. The tenth open gives the second prompt and "0". If the counter stayed at 0 after a reset, the check for "4" would fail. If every open past the first prompt showed a dialog, the same-instance check would fail. The existing assertions stay as they are. The comments keep describing the first cycle, and two new comments explain the second.

I also considered a new test for a non-404 page in the HTMLOUT bridge. Proving that nothing asynchronous happens would need an arbitrary wait, so I kept to the share cycle, which is fully synchronous through setup().

@@ -45,20 +45,37 @@
         return Robolectric.buildActivity(LiveMatchTv.class, intent).setup().get();
     }
 
+    /** Opens live TV the given number of times in a row, as repeated Watch Now taps would. */
+    private void openTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            open();
+        }
+    }
+
     @Test
     public void shareDialogShowsWhenTheHomeSeededCounterReachesTheNodesShareCount() throws Exception {
         // openHome stores share count 5, and each open adds one to the click counter.
         AppPreferences preferences = new AppPreferences(HomeTest.openHome());
         // Four opens take the counter to 4, one short of 5, so no dialog shows yet.
-        for (int i = 1; i < 5; i++) {
-            open();
-        }
+        openTimes(4);
         assertEquals("4", preferences.getString(preferences.shareDialogClickKey, ""));
         assertTrue(ShadowDialog.getLatestDialog() == null);
         // The fifth open reaches 5, so the prompt shows and the counter resets to 0.
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("0", preferences.getString(preferences.shareDialogClickKey, ""));
+
+        // After the reset the counter climbs from 0 again: four more opens show no new prompt,
+        // so the latest dialog is still the first one.
+        dialog.dismiss();
+        openTimes(4);
+        assertEquals("4", preferences.getString(preferences.shareDialogClickKey, ""));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // The next open reaches 5 again, so a new prompt shows and the counter resets once more.
+        open();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog && second.isShowing());
         assertEquals("0", preferences.getString(preferences.shareDialogClickKey, ""));
     }
 
